A help overview screen cannot get just the real help topics today. Going through every help type also yields the DEFAULT placeholder, which would appear as an entry labelled "cancel". Provide the real topics alone, in declaration order, so screens need not know about the placeholder.

HelpType is the catalog of help topics, but its first constant, DEFAULT, is not a topic: it carries id 0, the cancel string and an empty address. The only method HelpType itself has to enumerate the catalog is the values() method every enum has, and that includes DEFAULT. Anything that lists topics, such as an overview screen, would therefore have to know that one constant is special and filter it out itself. The callers I know of each deal with a single type: HelpIcon resolves one from an attribute and HelpDialog shows one, so the need only appears once topics are listed together.

I want that knowledge to stay in the enum, so I add a static getTopics() that walks values() and collects everything except DEFAULT. I compare against the constant itself and not against its id or its address, because being the placeholder is a matter of identity; a future topic without a video should still be listed. Moving or removing DEFAULT is no option, since it is a public constant and HelpIcon passes -1 to getById when no attribute is set, which probably relies on it as the fallback. An EnumSet complement would be shorter, but a List gives positional access, which suits a list adapter better.

For example, HelpType.values()[0] is DEFAULT, so a screen built on it starts with a "cancel" row. With the new method, getTopics().get(0) is the constant declared right after DEFAULT, and getTopics().contains(DEFAULT) is false. Constants added later show up without further work, in the order they are declared.

Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else. The accessors and the constants stay as they are; the only other need is the two java.util imports. A test should pin down that DEFAULT is absent, that the size is one less than values().length, that the order matches the declaration, and that clearing one returned list leaves the next call's result complete.

@@ -10,6 +10,9 @@
 import android.support.annotation.StringRes;
 
 import com.pririvik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HelpType {
     DEFAULT(0, R.string.cancel, ""),
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Returns the real help topics in declaration order, for screens that list them. DEFAULT is
+     * left out because it is only a placeholder. Each call returns a new list that the caller
+     * may modify.
+     */
+    public static @NonNull List<HelpType> getTopics() {
+        List<HelpType> topics = new ArrayList<>();
+        for (HelpType h : HelpType.values()) {
+            if (h != DEFAULT) {
+                topics.add(h);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Never returns null: getById(7) returns SET_REMINDER, while getById(6) or a negative id
      * returns DEFAULT.
      */
